When the player stops casting to a Chromecast, or the cast session ends, playback here cannot continue where the Chromecast was. Nothing records how far the remote stream has got. Playback can also only ever be sent to the Chromecast from the start, so switching to casting mid-film loses the place too.

Recorded (non-live) streams should carry their position across both ways: into the Chromecast when casting starts, and back out when casting stops or the session drops. Live streams keep their current behaviour. Existing callers that load remote media must work unchanged.

The manager's Chromecast side is thin. `loadRemoteMedia(url, title, live)` builds a `MediaInfo`, wraps it in a `MediaLoadRequestData` with autoplay, and hands it to the session's `RemoteMediaClient`. `stopRemoteMedia` calls `client.stop()`. `stopCast(null)` ends the current session when a Chromecast is connected.

None of these looks at where the remote stream is. Once the session ends, whatever position the Chromecast reached is gone. The request builder also never sets a start time, so every load starts at zero. For a recorded programme this means switching between the phone and the TV restarts the film each time. That is a gap in this class's own job of moving playback between here and a cast target.

I want the manager to remember a small amount of state about what it last sent to the Chromecast. That is the URL, whether it was live, and the last known position in milliseconds. Following the position only at the moment of stopping is not enough. The session can end from outside, through the Chromecast's own controls, the network or the device turning off. In that case there is no client left to ask once `onCastStateChanged` reports the drop.

So the class also implements `RemoteMediaClient.ProgressListener` and registers itself on the client it loads to, with a one-second interval. Each `onProgressUpdated` call refreshes `remotePosition` for a non-live stream. When the session dies unexpectedly, the remembered value is at most about a second behind.

When the manager itself ends things, I can do better. In `stopCast` for the Chromecast branch, and in `stopRemoteMedia`, I first ask the still-live client for `getApproximateStreamPosition()`, then stop or end the session. That gives an exact handover point.

After capturing, I remove the progress listener so the manager stops being called by a client it no longer cares about. `onCastStateChanged` also drops the listener whenever the state is anything other than `CONNECTED`, since there is no Chromecast session then. This happens before the callbacks run, so a callback reacting to the drop reads the final remembered position.

For loading with a position, I keep the three-argument `loadRemoteMedia` exactly as callers use it today. The player calls it with `url, title, !isMediaLoaded()`. The three-argument form delegates with a start of 0. A new four-argument form takes `startPosition`. It calls `setCurrentTime` on the request builder only when the stream is not live and the start is above zero. A start of 0 therefore builds the same request as now: same media info, same autoplay, no current time. Live streams ignore the start because seeking into a live edge makes no sense, and the `STREAM_TYPE_LIVE` choice stays as it is.

Reading the position back goes through `getRemotePosition(url)`, which takes the URL on purpose. A caller asking about the stream it plays locally should get 0 if the Chromecast last played something else, or if that stream was live. That way a stale position from another channel is never applied to a new film. While the session still runs and the tracked client is the current one, the method asks the client directly for a fresh value. Otherwise it returns the remembered one.

I rejected a `RemoteMediaClient.Callback` with status polling. The progress listener is the framework's own periodic position feed, so it fits better. I also rejected a session-manager listener: the cast-state listener the class already has tells me when the session is gone, which is all I need for cleanup.

Some edge cases need care. Loading a new stream while an old one is tracked first untracks, so only one client at a time carries our listener. If the session is replaced, `trackedClient` no longer equals `getRemoteMediaClient()`. In that case I do not trust the new client's position for the old URL and fall back to the remembered value. `onProgressUpdated` ignores non-positive progress. The framework reports 0 before media has loaded, and that must not overwrite a real start position passed in. `startPosition` below zero is clamped to 0 for the remembered value and never sent, since only values above zero reach `setCurrentTime`. The TV-app branch of `stopCast` is untouched. It has no remote media client and keeps its old flow. The comment on `loadRemoteMedia` and the class comment need updating, because both now say less than the code does.

Here are two examples. First, a recorded film at "…/film.mp4", loaded with `live` false and start 0. The request has no current time, exactly as today. If the user stops casting at 754 000 ms, `stopCast(null)` now reads 754 000 from the client before `endCurrentSession(true)`, and `getRemotePosition` for that URL returns 754 000. Today there is no way to get that number. Second, loading the same URL with start 754 000 now sets the request's current time to 754 000, so the TV picks up where the phone was; today it would start at 0. For a live "…/ch1.m3u8", the position stays 0 in both directions.

A test should check the following. The three-argument load is unchanged and never sets a current time. `getRemotePosition` returns 0 for a different URL and for live streams. The remembered position survives the cast state dropping to not connected. A zero progress update does not erase a given start. Wiring the player to actually pass the position in and read it back belongs to the player classes and is probably their next step. This class only needs to make the data available without changing what current callers get.

@@ -19,9 +19,13 @@
 /**
  * Casting of the player: Chromecast through the Cast framework (its cast state, the session's
  * RemoteMediaClient) and the TV companion app (the device connected to). Tells its callbacks every
- * change of the cast state.
+ * change of the cast state. Remembers where a recorded stream played on the Chromecast, so playback can
+ * go on from there here, and can start a stream on the Chromecast from a given position.
  */
-public final class CastManager implements CastStateListener {
+public final class CastManager implements CastStateListener, RemoteMediaClient.ProgressListener {
+    /** How often the Chromecast reports its position, in ms. */
+    private static final long PROGRESS_INTERVAL = 1000;
+
     public static CastManager instance;
 
     public final Context context;
@@ -32,6 +36,14 @@
     /** A TV app device answers (TV_CAST_DEVICE_STATE). */
     public boolean tvCastConnected;
     public final ArrayList<CastCallback> callbacks = new ArrayList<>();
+    /** The stream last loaded on the Chromecast, or null. */
+    public String remoteUrl;
+    /** remoteUrl is a live stream: it has no position to go back to. */
+    public boolean remoteLive;
+    /** Where the Chromecast played remoteUrl last, in ms. */
+    public long remotePosition;
+    /** The client the progress of remoteUrl is followed on, or null. */
+    private RemoteMediaClient trackedClient;
 
     public CastManager(Context context) {
         this.context = context;
@@ -60,8 +72,16 @@
     @Override
     public void onCastStateChanged(int castState) {
         AppController.log("Cast state " + CastState.toString(castState), false, false, false);
+        if (castState != CastState.CONNECTED)
+            untrack();
         for (CastCallback callback : new ArrayList<>(callbacks))
             callback.onCastStateChanged(castState);
+    }
+
+    @Override
+    public void onProgressUpdated(long progressMs, long durationMs) {
+        if (remoteUrl != null && !remoteLive && progressMs > 0)
+            remotePosition = progressMs;
     }
 
     /** Streams go to the TV app device. */
@@ -90,6 +110,7 @@
             castDevice = null;
             onCastStateChanged(castContext != null ? castContext.getCastState() : CastState.NO_DEVICES_AVAILABLE);
         } else if (device == null && isChromecastConnected()) {
+            rememberRemotePosition();
             castContext.getSessionManager().endCurrentSession(true);
         }
     }
@@ -99,8 +120,16 @@
         return session != null && session.isConnected() ? session.getRemoteMediaClient() : null;
     }
 
-    /** Plays url on the Chromecast; false without a session. */
+    /** Plays url on the Chromecast from its start (a live stream: from now); false without a session. */
     public boolean loadRemoteMedia(String url, String title, boolean live) {
+        return loadRemoteMedia(url, title, live, 0);
+    }
+
+    /**
+     * Plays url on the Chromecast from startPosition ms (ignored for a live stream) and follows where it
+     * plays, see getRemotePosition; false without a session.
+     */
+    public boolean loadRemoteMedia(String url, String title, boolean live, long startPosition) {
         RemoteMediaClient client = getRemoteMediaClient();
         if (client == null || url == null)
             return false;
@@ -109,13 +138,53 @@
             metadata.putString(MediaMetadata.KEY_TITLE, title);
         MediaInfo info = new MediaInfo.Builder(url).setStreamType(live ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED)
                 .setContentType(url.contains(".m3u8") ? "application/x-mpegURL" : "video/mp2t").setMetadata(metadata).build();
-        client.load(new MediaLoadRequestData.Builder().setMediaInfo(info).setAutoplay(true).build());
+        untrack();
+        remoteUrl = url;
+        remoteLive = live;
+        remotePosition = live ? 0 : Math.max(0, startPosition);
+        trackedClient = client;
+        client.addProgressListener(this, PROGRESS_INTERVAL);
+        MediaLoadRequestData.Builder request = new MediaLoadRequestData.Builder().setMediaInfo(info).setAutoplay(true);
+        if (!live && startPosition > 0)
+            request.setCurrentTime(startPosition);
+        client.load(request.build());
         return true;
     }
 
     public void stopRemoteMedia() {
+        rememberRemotePosition();
         RemoteMediaClient client = getRemoteMediaClient();
         if (client != null)
             client.stop();
     }
+
+    /** Where the Chromecast is (or was last, once casting ended) in url, in ms; 0 for another or a live stream. */
+    public long getRemotePosition(String url) {
+        if (url == null || !url.equals(remoteUrl) || remoteLive)
+            return 0;
+        RemoteMediaClient client = getRemoteMediaClient();
+        if (client != null && client == trackedClient) {
+            long position = client.getApproximateStreamPosition();
+            if (position > 0)
+                return position;
+        }
+        return remotePosition;
+    }
+
+    /** Takes the Chromecast's present position in remoteUrl and stops following its progress. */
+    private void rememberRemotePosition() {
+        RemoteMediaClient client = getRemoteMediaClient();
+        if (client != null && client == trackedClient && remoteUrl != null && !remoteLive) {
+            long position = client.getApproximateStreamPosition();
+            if (position > 0)
+                remotePosition = position;
+        }
+        untrack();
+    }
+
+    private void untrack() {
+        if (trackedClient != null)
+            trackedClient.removeProgressListener(this);
+        trackedClient = null;
+    }
 }
